When a call ends, nothing about how it ended survives, apart from the one byte sent to the contact. A terminated call cannot tell whether the user hung up, declined while it was ringing, cancelled before it connected, aborted on an error, or was ended by the other side. It also cannot tell a ringing call that the caller gave up on (a missed call), and it does not record how long it was connected.

The call screen and a call history need this to show "declined", "missed" or "ended after 03:12". Each call should keep its outcome and its connected time, for the UI to read while the call is live and after it ends. What is sent to the contact must not change.

Today a call ends through one of three public paths: `hangUp`, `abort` and `onRemoteEnd`. All three end in the private `terminate`, which sets the state to `TERMINATED` and disposes the peer connection and the factory. `hangUp` chooses between `END_HANG_UP` and `END_NOT_CONNECTED` from the `connected` flag. `abort` sends `END_ERROR`. `onRemoteEnd` sends nothing. That choice is made inline and then thrown away. Afterwards the call holds only `state == TERMINATED` and `connected`, so anyone reading it later can tell "it connected at some point" from "it did not", and nothing more.

This is a real gap for this class in particular. It owns the call's lifecycle, so it is the only place that knows, at the moment of ending, which side ended the call and what state it was in. `CallFragment` already branches on `Call.State.TERMINATED`, `WAITING_FOR_USER` and `isIncoming()`. It has no way to say "you declined" versus "missed call", or how long the conversation lasted. Rebuilding that from outside would mean duplicating the state checks that `hangUp` and `onRemoteEnd` already perform.

I want one outcome value per call, set when the call ends, and a connected duration. I'll add a public `EndReason` enum with six values:
- `HUNG_UP`: the user ended a call that connected.
- `DECLINED`: the user hung up an incoming call still waiting for them.
- `NOT_CONNECTED`: the user hung up in any other unconnected state.
- `ERROR`: `abort` ended the call.
- `MISSED`: the other side ended an incoming call that was still waiting for the user.
- `REMOTE_ENDED`: the other side ended the call in any other case.

`getEndReason()` returns null while the call is active. I prefer null to an extra "none" value, because callers already check `isActive()`, and an extra value would tempt them to treat it as an outcome.

I considered mapping the outcome from the wire bytes instead of a separate enum, but that doesn't work. `END_NOT_CONNECTED` covers both a decline and a cancel, and the remote end carries no byte at all into this class. The bytes are protocol; the reasons are local meaning. So the bytes stay exactly as they are. A decline still sends `END_NOT_CONNECTED`, a connected hang-up still sends `END_HANG_UP`, and abort still sends `END_ERROR`. The contact sees no difference.

The cleanest place to record the outcome is `terminate`, which every ending path already funnels through. It will take the reason as a parameter. `terminate` is documented as safe to run twice, and that matters here. `hangUp` and `abort` are guarded by `isActive()`, but `onRemoteEnd` calls `terminate` unconditionally. A contact's end message arriving after the user already hung up would otherwise overwrite `HUNG_UP` with `REMOTE_ENDED`. So `terminate` stores the reason and the end time only while the state is not yet `TERMINATED`, so the first ending wins. The disposal half stays as it is, and I'll reword its comment to cover the new first-run-only rule.

The reason has to be decided before `terminate` runs, because `terminate` overwrites the state that tells a decline apart. In `hangUp` I compute it first. `connected` gives `HUNG_UP`. Otherwise, `state == WAITING_FOR_USER` gives `DECLINED`, and only an incoming call can be in that state, since the constructor is given it only by `createIncoming`. Anything else gives `NOT_CONNECTED`, which covers an outgoing call still waiting for the offer and an accepted incoming call whose ICE never connected. `onRemoteEnd` does the same split between `MISSED` and `REMOTE_ENDED`. An outgoing call the contact never answers therefore reads `REMOTE_ENDED`. That is the honest answer: from this side I can't tell a rejection from a timeout on theirs.

For timing, I'll capture two clocks when ICE first reaches `CONNECTED` or `COMPLETED`. `System.currentTimeMillis()` gives a wall-clock start that a history list can display. `System.nanoTime()` is monotonic, so the measured duration can't jump when the device clock changes. A `COMPLETED` usually follows a `CONNECTED`, so the capture is guarded by `!connected` and takes only the first moment. The existing `isActive()` guard around that block already keeps a late `CONNECTED` after `terminate` from counting, so a call that ended before connecting never gets a start time. I don't use a sentinel value for the nano fields, since `nanoTime` may legitimately be any long. Validity follows from `connected` for the start and from `state == TERMINATED` for the end.

`getConnectedDurationMillis()` returns 0 if the call never connected. While the call is live it measures up to now, so the call screen can poll it for a running timer. After the end it is frozen at the end time. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. `getConnectedAtMillis()` returns the wall-clock start, or 0 if the call never connected. Zero is a safe sentinel for wall-clock time in practice, and I document it.

Two examples make the difference concrete. First, an incoming call where the user taps hang-up while it rings. Today `hangUp` sends byte 2 (`END_NOT_CONNECTED`), the state becomes `TERMINATED`, `wasConnected()` is false, and that is all anyone can learn. With the change, byte 2 is still sent and the state is still `TERMINATED`. In addition, `getEndReason()` is `DECLINED`, `getConnectedDurationMillis()` is 0 and `getConnectedAtMillis()` is 0. Second, an outgoing call that connects, runs about ninety seconds, and is hung up by the user. Byte 0 is sent both before and after the change. After it, the reason is `HUNG_UP` and the duration is about 90000 ms. If the contact's end message then arrives and `onRemoteEnd` runs, the reason stays `HUNG_UP` and the duration does not grow.

On the error paths: `CallHandler` calls both `abort` and `hangUp`, and it probably aborts in response to a `FAILED` connection state. That would record `ERROR`, which is what the UI should show. A `DISCONNECTED` that never leads to an ending leaves the reason null and the timer running. That is right, because the call is still active.

Nothing existing changes meaning. `wasConnected()` still reports the same flag, and its comment, "never cleared, even by terminate", stays true. `isActive()`, the states, the connection states and every signalling call are untouched. No public method changes signature. `terminate` is private, so giving it a parameter affects nothing outside. The new enum and getters are purely additive, so `CallHandler`, `CallState` and `CallFragment` compile and behave as before.

A test should pin down the ending outcomes and the first-ending-wins rule:
- `hangUp` on a fresh incoming call gives `DECLINED`.
- `hangUp` on a fresh outgoing call gives `NOT_CONNECTED`.
- `onRemoteEnd` on a fresh incoming call gives `MISSED`.
- `onRemoteEnd` on an outgoing call gives `REMOTE_ENDED`.
- `abort` gives `ERROR`.
- `hangUp` followed by `onRemoteEnd` keeps the first reason.
- Each case still sends exactly the byte it sends today.

It should also check that a never-connected call reports 0 for both timing getters. It should also check that an active call reports a null reason. Covering `HUNG_UP` and a non-zero duration needs a driven ICE callback, which is probably easier as an instrumented test than a plain unit test.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import p.a.a_2;
 
@@ -37,6 +38,25 @@
         FAILED
     }
 
+    /**
+     * How a call ended, as seen from this side. Kept apart from the end reason sent to the contact,
+     * which stays as it is.
+     */
+    public enum EndReason {
+        /** The user hung up after the call connected. */
+        HUNG_UP,
+        /** The user hung up an incoming call that was still waiting for them. */
+        DECLINED,
+        /** The user hung up before the call ever connected. */
+        NOT_CONNECTED,
+        /** The call was aborted because of an error. */
+        ERROR,
+        /** The other side ended an incoming call that was still waiting for the user. */
+        MISSED,
+        /** The other side ended the call. */
+        REMOTE_ENDED
+    }
+
     public interface StateChangeListener {
         void onCallStateChanged(Call call, ConnectionState state);
     }
@@ -81,6 +101,20 @@
      * is made.
      */
     private boolean muted;
+    /**
+     * How the call ended, or null while it is active. Only the first ending counts.
+     */
+    private EndReason endReason;
+    /**
+     * Wall-clock time when ICE first connected, or 0 if it never did.
+     */
+    private long connectedAtMillis;
+    /**
+     * System.nanoTime when ICE first connected and when the call ended; valid only once connected
+     * is set and once the state is TERMINATED respectively.
+     */
+    private long connectedAtNanos;
+    private long endedAtNanos;
 
     private Call(UUID callUuid, UUID peerUuid, boolean incoming, State state,
                  CallSignallingTransport signaling, StateChangeListener stateChangeListener) {
@@ -161,6 +195,32 @@
 
     public boolean wasConnected() {
         return connected;
+    }
+
+    /**
+     * How the call ended, or null while it is still active.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the call first connected, or 0 if it never did.
+     */
+    public long getConnectedAtMillis() {
+        return connectedAtMillis;
+    }
+
+    /**
+     * Milliseconds the call has been connected: from when ICE first connected until the call
+     * ended, or until now while it is still active. 0 if it never connected.
+     */
+    public long getConnectedDurationMillis() {
+        if (!connected) {
+            return 0;
+        }
+        long end = state == State.TERMINATED ? endedAtNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - connectedAtNanos);
     }
 
     /**
@@ -269,21 +329,32 @@
      * The other side ended the call, so no end reason is sent back.
      */
     public void onRemoteEnd() {
-        terminate();
+        // An incoming call the user never answered was missed.
+        terminate(state == State.WAITING_FOR_USER ? EndReason.MISSED : EndReason.REMOTE_ENDED);
     }
 
     public void hangUp() {
         // Does nothing once terminated, so an end reason is sent at most once.
         if (isActive()) {
+            // Decided before terminate, which overwrites the state; a decline still sends
+            // END_NOT_CONNECTED.
+            EndReason reason;
+            if (connected) {
+                reason = EndReason.HUNG_UP;
+            } else if (state == State.WAITING_FOR_USER) {
+                reason = EndReason.DECLINED;
+            } else {
+                reason = EndReason.NOT_CONNECTED;
+            }
             signaling.sendCallStatusOf(this, connected ? END_HANG_UP : END_NOT_CONNECTED);
-            terminate();
+            terminate(reason);
         }
     }
 
     public void abort() {
         if (isActive()) {
             signaling.sendCallStatusOf(this, END_ERROR);
-            terminate();
+            terminate(EndReason.ERROR);
         }
     }
 
@@ -339,6 +410,12 @@
                         // A late ICE CONNECTED or COMPLETED after terminate must not move the call
                         // out of TERMINATED.
                         if (isActive()) {
+                            // COMPLETED usually follows CONNECTED; only the first one starts the
+                            // clock.
+                            if (!connected) {
+                                connectedAtMillis = System.currentTimeMillis();
+                                connectedAtNanos = System.nanoTime();
+                            }
                             connected = true;
                             state = State.CONNECTED;
                             onConnectionStateChanged(ConnectionState.CONNECTED);
@@ -398,9 +475,13 @@
         stateChangeListener.onCallStateChanged(this, connectionState);
     }
 
-    private void terminate() {
-        // Safe to run twice: each object is disposed only while its field is set, and the field is
-        // nulled after.
+    private void terminate(EndReason reason) {
+        // Safe to run twice: the end reason and end time are kept from the first run only, and each
+        // object is disposed only while its field is set, and the field is nulled after.
+        if (state != State.TERMINATED) {
+            endReason = reason;
+            endedAtNanos = System.nanoTime();
+        }
         state = State.TERMINATED;
         if (peerConnection != null) {
             peerConnection.dispose();
